The dialog tests cannot tell one open dialog from another. Every dialog they open through the plain-activity entry point gets the same page and reports to the same game callback. A mix-up between two open dialogs, such as a dismissal reported to the wrong callback, would therefore go unnoticed. Let a test choose the page and the callback for each dialog it opens, with today's values as the defaults. Then check that dialogs open together keep their own page, still answer navigations, and report a dismissal only to the callback they were opened with. All existing checks stay.

The `open` helper takes no arguments. It always calls `openWebViewDialog` with `activity`, the fixed address `https://example.com/` and the one `callback` held by the test class. The header comment states the consequence plainly: one `GameCallback` serves every dialog, so dismissals add up across dialogs. That suits counting, but two dialogs opened this way are identical in everything the test hands over.

The entry point itself takes the page and the callback on each call, so a game can reasonably open two dialogs with two different callbacks. The contract that follows is that each dialog belongs to the callback it was given. The current tests cannot express that contract, because the helper never passes two different values.

Dismissal counting shows the gap best. In the existing test, cancelling the older dialog takes the shared count to 2. Suppose the handler kept only the most recently supplied callback and sent every dismissal there. The shared object would still go from 1 to 2, and the test would pass. With separate callbacks, closing the newest dialog gives 1 for the newer callback and 0 for the older. Cancelling the older one must then give 1 and 1, whereas the faulty handler would give 2 and 0 and fail.

Pages have the same blind spot. Two calls to `open()` today both load `https://example.com/`, so comparing the last loaded address of each view would give equal strings even if the two were swapped. If one dialog opens on `https://example.com/shop` and the other on `https://example.com/news`, each view has to report its own address. I also want to assert that the two views are different objects and that both dialogs are showing, so the address check really concerns two dialogs open at once.

I prefer default parameters on `open` to a second helper or to direct calls to `openWebViewDialog` in the new tests. The plain `open()` calls keep working and keep today's address and shared callback, so the present cases don't move. A test that cares about identity names only what differs. Inside the default, `this.callback` is needed, because the parameter has the same name as the property and would otherwise refer to itself. Making a fresh callback for every dialog by default would be wrong, since the existing cumulative count relies on sharing.

The navigation test gets a smaller extension. After its current assertions I open a newer dialog with its own callback and ask the first client again. `game:level/2` must still be claimed and `https://example.com/next` must still be left alone. This is weaker than the dismissal check: both callbacks are `GameCallback` objects and probably answer alike, so it can't prove which one was asked. It does show that the older client goes on answering correctly once something newer is on top, and that is worth having.

The claimed-request test is the natural place for a bystander. I open an older dialog with its own callback first, then let the existing steps run on the newest one. Once the main looper is idle, the requesting dialog is closed as before. In addition the older dialog must still be showing, the shared callback must count 1 and the older callback 0. At present the test ends once the dialog stops showing, so it checks neither that the close reached the game nor that it left other dialogs alone.

There is one case I deliberately leave out: a claimed request coming from the older dialog while a newer one is open. Whether the handler should close the dialog that asked or the newest one depends on how it routes that close, which still has to be checked in the handler. I don't want a test to settle that by guesswork. For the same reason the bystander sits underneath and the request comes from the top dialog, where both readings agree.

Timing needs the same care as before. Closing happens on the main looper, so every dismissal count is read only after `idleMainLooper()`. In the separate-callback test I idle twice, once after `closeWebView()` and once after cancelling the older dialog, and compare both counts each time. Checking both at each step matters, because a wrong delivery could show up as a missing count on one side or an extra count on the other.

The header comment would become false if it kept saying that one `GameCallback` serves every dialog, so it has to describe sharing as the default and own callbacks as the exception. The helper's comment needs a sentence about when to pass a page or callback. No new imports are needed, because the assertions come from the wildcard JUnit import. I expect the handler to pass these checks, since it receives the callback with each opening and probably ties it to that dialog, but that should be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks through Robolectric shadows that WebViewCallbackHandler shows a dialog with a configured
  * WebView. It checks that the WebView's client passes navigations and requests to the game's
- * callback. It also checks how dialogs close. One handler and one GameCallback serve every dialog
- * a test opens, so dismissals add up across dialogs. Dialog closing is checked only after
- * idleMainLooper, because it happens on the main looper.
+ * callback. It also checks how dialogs close, and that dialogs open together keep their own page
+ * and callback. One handler serves every dialog a test opens. The dialogs share one GameCallback,
+ * so dismissals add up across them, unless a test gives a dialog a callback of its own. Dialog
+ * closing is checked only after idleMainLooper, because it happens on the main looper.
  */
 package com.calmebex.webviewcallback
 
@@ -28,9 +29,13 @@
 
     /**
      * Opens through the plain-activity entry point, so these tests don't depend on
-     * UnityPlayer.currentActivity.
+     * UnityPlayer.currentActivity. A test that needs to tell dialogs apart gives each one its own
+     * page or callback.
      */
-    private fun open() = handler.openWebViewDialog(activity, "https://example.com/", callback).let { latestWebView() }
+    private fun open(
+        url: String = "https://example.com/",
+        callback: GameCallback = this.callback
+    ) = handler.openWebViewDialog(activity, url, callback).let { latestWebView() }
 
     @Test
     fun unityOpensUrlInWebViewDialog() {
@@ -44,6 +49,19 @@
     }
 
     @Test
+    fun openDialogsKeepTheirOwnPages() {
+        val first = open("https://example.com/shop")
+        val firstDialog = ShadowDialog.getLatestDialog()
+        val second = open("https://example.com/news")
+        // Both are open at once, each with a WebView of its own.
+        assertTrue(firstDialog.isShowing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNotSame(first, second)
+        assertEquals("https://example.com/shop", shadowOf(first).lastLoadedUrl)
+        assertEquals("https://example.com/news", shadowOf(second).lastLoadedUrl)
+    }
+
+    @Test
     fun navigationAnswersFromTheGame() {
         val webView = open()
         val client = shadowOf(webView).webViewClient
@@ -51,10 +69,18 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/next")))
         // A request with no URL is not claimed.
         assertFalse(client.shouldOverrideUrlLoading(webView, request(null)))
+        // The client goes on answering once a newer dialog is open on top.
+        open("https://example.com/newer", GameCallback())
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("game:level/2")))
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/next")))
     }
 
     @Test
     fun claimedRequestClosesDialogOnUiThread() {
+        // An older dialog lies underneath, with a callback of its own.
+        val olderCallback = GameCallback()
+        open("https://example.com/older", olderCallback)
+        val olderDialog = ShadowDialog.getLatestDialog()
         val webView = open()
         val client = shadowOf(webView).webViewClient
         val dialog = ShadowDialog.getLatestDialog()
@@ -69,6 +95,10 @@
         assertTrue(dialog.isShowing)
         idleMainLooper()
         assertFalse(dialog.isShowing)
+        // The older dialog stays open, and only the closed dialog's callback hears of the close.
+        assertTrue(olderDialog.isShowing)
+        assertEquals(1, callback.dismissals)
+        assertEquals(0, olderCallback.dismissals)
     }
 
     @Test
@@ -88,4 +118,22 @@
         idleMainLooper()
         assertEquals(2, callback.dismissals)
     }
+
+    @Test
+    fun eachDismissalReachesTheCallbackItsDialogWasOpenedWith() {
+        val olderCallback = GameCallback()
+        val newerCallback = GameCallback()
+        open(callback = olderCallback)
+        val older = ShadowDialog.getLatestDialog()
+        open(callback = newerCallback)
+        handler.closeWebView()
+        idleMainLooper()
+        assertEquals(1, newerCallback.dismissals)
+        assertEquals(0, olderCallback.dismissals)
+        // The older dialog still reports to its own callback, not to the newest one.
+        older.cancel()
+        idleMainLooper()
+        assertEquals(1, newerCallback.dismissals)
+        assertEquals(1, olderCallback.dismissals)
+    }
 }
